Headphones and speakers connected over Bluetooth LE Audio, and Bluetooth hearing aids, are treated as if sound came from the phone's own speaker. They should be recognised as the Bluetooth route and as an external output, just as A2DP devices are, so that route-dependent behaviour is right for them.

`audioState()` answers two questions from the list of output devices: which route the sound takes, and whether the sink is external. Both answers recognise Bluetooth only as `TYPE_BLUETOOTH_A2DP`. Android reports LE Audio devices as `TYPE_BLE_HEADSET` or `TYPE_BLE_SPEAKER`, and streaming hearing aids as `TYPE_HEARING_AID`, and neither check knows these types. With outputs of `TYPE_BUILTIN_SPEAKER` and `TYPE_BLE_HEADSET`, the present lines give `AudioRoute.SPEAKER` with `isExternal` false. That is the same result as a phone with nothing connected.

The A2DP comparison is written out twice, once in `audioState()` and once in `isExternalSink()`. Extending each copy by three more types would work, but the two lists could then drift apart, and a device could count as external without being on the Bluetooth route, or the reverse. I prefer one private helper, `isBluetoothSink()`, that both use. I keep the single `AudioRoute.BT` value instead of adding a route for LE Audio, because `VelravoController` stores the name of the route, and a new name could surprise whatever reads it.

With the helper, the example above gives `AudioRoute.BT` and `isExternal` true. A phone with `TYPE_BUILTIN_SPEAKER` and `TYPE_WIRED_HEADSET` still gives `AudioRoute.SPEAKER` and true, since the wired and USB comparisons stay as they are. The LE Audio types exist only from API 31, but they are integer constants that are compiled in, so comparing against them is safe on older releases, which simply never report them. The project probably compiles against a recent enough SDK already, which the build will confirm.

`audioState()` looks at connected devices, not at the one a stream is actually routed to, so a connected hearing aid counts even while idle. A2DP devices already behave that way, and I leave that rule alone. A test should feed `audioState()` one device of each Bluetooth type and expect `BT` and external. It should also check that a wired headset yields `SPEAKER` and external, and that the built-in speaker alone yields `SPEAKER` and not external.

@@ -124,7 +124,8 @@
     fun audioState(): RouteState {
         val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         val external = outputs.any { it.isExternalSink() }
-        return RouteState(if (outputs.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }) AudioRoute.BT else AudioRoute.SPEAKER, external)
+        val route = if (outputs.any { it.isBluetoothSink() }) AudioRoute.BT else AudioRoute.SPEAKER
+        return RouteState(route, external)
     }
 
     /** True while some playback is active on the device (the interrupting app's sound). */
@@ -493,6 +494,18 @@
 /** Applies the stream's gain to its output. */
 fun AudioStream.applyPlayerVolume() = apply()
 
+/**
+ * A sink media reaches over Bluetooth: A2DP, LE Audio or a hearing aid. The LE Audio types are
+ * only reported from API 31 on; older releases never match them.
+ */
+private fun AudioDeviceInfo.isBluetoothSink() = when (type) {
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+    AudioDeviceInfo.TYPE_BLE_SPEAKER,
+    AudioDeviceInfo.TYPE_HEARING_AID -> true
+    else -> false
+}
+
 /** A Bluetooth or wired sink, which media plays through in place of the phone's own speaker. */
-fun AudioDeviceInfo.isExternalSink() = type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+fun AudioDeviceInfo.isExternalSink() = isBluetoothSink() || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
     type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET
